Submitting a review can end in silence. If the server answers with any code other than 200, or with a body the dialog cannot read, the user sees nothing. If a 200 answer has no usable message, the dialog closes without a confirmation. If building or sending the request throws, the progress dialog stays up as well.

Each of these cases should end with a short message that says truthfully what happened, using the server's own text where there is any. Progress must stop, and the dialog should stay open unless the review was saved.

The weak spot is what follows the tap on the review button. `onRequestSuccess` stops the progress dialog through `runCommon`, parses the body, and then has exactly one branch that tells the user anything: code 200. Every other path out of that method is quiet. Since progress disappears and the form is still there, the user has no way to tell a refusal from a tap that never registered.

Take the body `{"response":{"code":400,"message":"Already reviewed"}}`. Today `element!!.asInt == 200` is false, there is no else branch, and the method returns. The server has supplied the reason and we drop it. With the new lines the else branch puts "Already reviewed" into `message`, the dialog is not dismissed, and the toast at the end of the method shows that text.

The second example is a success that loses its confirmation: `{"response":{"code":200}}`. Today `dismiss()` runs, `get("message")` gives null, and `element!!` throws, so the catch prints a stack trace and the dialog closes without a word. Afterwards `read_message` finds no element, returns the fallback it was given, and the user reads "Your review has been saved." A blank message takes the same route, where today it would produce an empty toast.

A body that cannot be understood needs different wording from a refusal. An empty string makes Gson return null, so the following `get` throws; a missing "response" or a code that is not a number throws too, and a missing "code" simply skips the block. In all of these the request did get an answer, so the review may well be stored. Claiming it failed would invite a duplicate, which is why the text says we could not confirm it and asks the user to check before sending again.

For the structure I want one toast at the end of `onRequestSuccess`, not one in each branch. `message` starts as the unconfirmed text and is only replaced once the code has been read. Any exception before that point therefore lands on the honest default, and no path can leave without telling the user something. Putting a toast in the catch block as well as in each branch would also work, but the missing "code" case would be easy to forget, and a late exception could produce a second, contradictory toast.

The order inside the 200 branch matters. `dismiss()` on a fragment can throw, for example when the activity has already saved its state. I set `message` before calling it, so a review the server accepted is still reported as saved even if closing the window goes wrong. In the present lines that same exception would skip the success toast. In the normal case the dialog still closes first and the toast follows, as it does now.

Reading the message deserves a small helper because both branches need it with different fallbacks. I keep `asString` and catch what it throws, rather than accepting only primitives, because Gson also returns text for an array holding a single string, and that works today on a 200. A JSON null, an object or a longer array throws, gets printed, and gives the fallback. That failure is contained in `read_message`, so a badly shaped message cannot turn a clear code into an unconfirmed result.

The other gap is the catch around building and sending. It only prints the exception, while the progress dialog was started earlier in the same attempt. No delegate callback is due when the request never left, so `runCommon` has no occasion to stop it, and the user is left behind a progress dialog over a form they cannot retry. `send_failed` prints the exception as before, stops progress, and says the review could not be sent.

Stopping progress in that place needs care, because the exception may have come from starting it. I do not know that `stopProgressDialog` tolerates a dialog that never appeared, so the call sits in its own try. Nothing escapes from this catch today, and a recovery path should not be the thing that introduces a crash. A flag recording whether progress had started would cover part of this, but not a stop call that itself fails.

The new texts are private constants in the companion object. The input checks take their strings through `activity`, and moving these into resources later would be reasonable for translation. For now I prefer texts that do not depend on `activity`: it starts as a bare `BaseActivity` until `setActivity` replaces it, and looking up a string there could throw in exactly the code meant to report a failure. The details screen creates the dialog with its constructor and then calls `setActivity`; both keep working unchanged.

I am leaving failed requests and failed connections as they are. The file comment says `runCommon` stops progress for both, and the base delegate probably reports them itself; adding a toast here without checking that could show two. That comment does need to change where it describes the strings `activity` supplies and how progress is stopped, and so does the one above `review_api`, which says an exception is merely printed.

Tests should feed the delegate fixed bodies and pin both the toast text and whether the dialog closes. The useful set is 200 with a message, 200 without one, 400 with and without one, an empty body, and an answer lacking "code"; only the two 200 cases should close the dialog. A separate case should make sending throw and check that progress is stopped, the form stays open, and exactly one toast appears. A `dismiss()` that throws after a 200 is worth covering too, since it is what the assignment order protects.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and sizes the window, and onViewCreated reads sp_id and wires
  * the cancel and review buttons. review_api checks the input, shows a progress dialog and sends a
  * POST. The request delegate's runCommon stops the progress dialog on success, on a failed request
- * and on a failed connection. The activity field starts as a new BaseActivity from init,
- * setActivity can replace it, and it supplies the toast strings and the progress dialog.
+ * and on a failed connection; send_failed stops it when the request cannot be built or sent. An
+ * answer from the server always ends in a toast: the server's message or a fallback text from the
+ * companion object. The activity field starts as a new BaseActivity from init, setActivity can
+ * replace it, and it supplies the input check strings and the progress dialog.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.dialogs
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Runs when the review button is tapped; an exception while building or sending the request is
-     * printed and the dialog stays open.
+     * Runs when the review button is tapped; an exception while building or sending the request
+     * goes to send_failed and the dialog stays open.
      */
     private fun review_api() {
 
@@ -124,33 +126,36 @@
                 requestUtil.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
 
                     override fun onRequestSuccess(response: String) {
+                        // Replaced once the code has been read; until then the review may or may
+                        // not have been saved.
+                        var message = REVIEW_UNCONFIRMED
                         try {
                             // runCommon is called first, so the progress dialog stops even if
                             // parsing the body throws.
                             runCommon()
                             val resstr = response
                             val gsonnew = GsonBuilder().create()
-                            var element: JsonElement? = null
-                            var asJsonObject_success: JsonObject? = null
                             val jobject = gsonnew.fromJson(resstr, JsonObject::class.java)
                             val responseElement = jobject.get("response")
-                            asJsonObject_success = responseElement.asJsonObject
+                            val asJsonObject_success = responseElement.asJsonObject
                             if (asJsonObject_success.has("code")) {
-                                element = asJsonObject_success.get("code")
-                                // Only code 200 dismisses the dialog and shows the server's
-                                // message; any other code leaves the dialog open for another try.
-                                if (element!!.asInt == 200) {
+                                // Only code 200 dismisses the dialog; any other code leaves it
+                                // open for another try and tells the user why.
+                                if (asJsonObject_success.get("code").asInt == 200) {
+                                    // Set before dismiss, so a dismiss that throws does not hide
+                                    // that the review was saved.
+                                    message = read_message(asJsonObject_success, REVIEW_SAVED)
                                     dismiss()
-                                    element = asJsonObject_success.get("message")
-                                    AndroidUtilities.showToast(element!!.asString)
-
-
+                                } else {
+                                    message = read_message(asJsonObject_success, REVIEW_REFUSED)
                                 }
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+
+                        AndroidUtilities.showToast(message)
 
 
                     }
@@ -179,7 +184,7 @@
 
             } catch (e: Exception) {
 
-                e.printStackTrace()
+                send_failed(e)
 
             }
         }
@@ -187,9 +192,49 @@
 
     }
 
+    /**
+     * Returns the server's "message" text, or the fallback when it is missing, blank or not a
+     * single text.
+     */
+    private fun read_message(reply: JsonObject, fallback: String): String {
+        val element: JsonElement? = reply.get("message")
+        try {
+            if (element != null && element.asString.isNotBlank()) {
+                return element.asString
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
+    /**
+     * Stops the progress dialog and tells the user that the review did not go out.
+     */
+    private fun send_failed(error: Exception) {
+        error.printStackTrace()
+        // The error may come from the progress dialog itself, so stopping it may fail too.
+        try {
+            AndroidUtilities.stopProgressDialog(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AndroidUtilities.showToast(REVIEW_NOT_SENT)
+    }
+
     companion object {
 
         private val ARGS_FORECAST = "args_forecast"
+
+        // Shown when the server's answer carries no usable message of its own.
+        private val REVIEW_SAVED = "Your review has been saved."
+        private val REVIEW_REFUSED = "Your review was not accepted. Please check it and try again."
+
+        // Shown when the answer cannot be read, so the review may already be saved.
+        private val REVIEW_UNCONFIRMED = "We could not confirm that your review was saved. Please check before sending it again."
+
+        // Shown when the request could not be built or sent.
+        private val REVIEW_NOT_SENT = "Your review could not be sent. Please try again."
 
         /**
          * The arguments bundle starts empty, so the caller must add "sp_id" before the view is
